When handling one chat notification causes another to arrive through `didReceivedNotification`, the second is processed in the middle of the first. The handlers the first has not reached yet then see the later notification before the earlier one, so chat state can be updated in the wrong order.

Each notification should be finished before the next one starts, in order of arrival. A notification that arrives during handling may therefore still be unprocessed when its call returns. It must not be lost if an earlier one fails, and the failure must still reach the caller. Notifications that do not overlap should behave as they do now.

`didReceivedNotification` is the single entry point for all ids. An id equal to `NotificationCenter.messagesDidLoad` goes to its own handler and returns. Every other id is passed to six handlers in a fixed order, and each handler has to ignore the ids it does not handle. Nothing in the method accounts for being called again while it is still running, so a nested call simply runs from top to bottom inside the outer one.

That breaks the promise of the fixed order. Suppose a handler does something that makes the notification center deliver another notification synchronously, which is probably possible here because handlers work on live chat state through the host. The inner notification then visits all six handlers while the outer one has only reached some of them. The remaining handlers receive the two notifications in reverse order. The handler that triggered the inner one also resumes with state that may have changed under it.

Take an outer notification with id 7 and an inner one with id 9, neither of them `messagesDidLoad`, and let `didReceivedNotification_messagesDeleted` trigger 9 while it handles 7. Today the first handler sees 7, the second starts on 7, all six handlers then run for 9, and only after that do the third to sixth handlers see 7. So `didReceivedNotification_messageReceivedByServer` gets 9 before 7. With the new behaviour all six handlers see 7, and then all six see 9.

I solve this at the entry point with a flag and a queue. If a dispatch is already running, the new notification is queued and the call returns. The outermost call keeps taking notifications from the queue until it is empty. The existing routing moves into a private function with the same parameters, so the early return for `messagesDidLoad` and the sequence of the six handlers stay as they are. Sending each id only to the handler that wants it would remove most of the inversion, but a nested notification would still run in the middle of a handler's work. It would also rest on assumptions about which ids each handler accepts, and I would have to check those in every pipeline.

The visible cost is that a nested caller can no longer assume its notification has been handled when the call returns. That follows directly from finishing the first notification first, so I state it in the KDoc. It also affects the arguments: the sender may reuse its array after the call returns, so a queued notification keeps a copy of the array. The copy is shallow, and the message objects inside are still shared. The outermost notification is handled before its call returns, so it keeps passing the caller's own array.

Failures need care, because a queue can lose work that the nested call used to do immediately. Suppose 9 is queued while 7 is being handled, and then the fourth handler throws for 7. Today 9 has already been processed by then and the exception goes to the caller. If I only reset the flag and cleared the queue, 9 would disappear. So the loop remembers the first exception, continues with the queue, and rethrows that exception at the end, with later ones attached as suppressed. The fifth and sixth handlers still do not see 7 after the throw, exactly as now. One difference remains: an exception from 9 no longer interrupts the handler that triggered it, and surfaces from the outermost call instead.

The flag is reset once the loop ends and before the rethrow, so a failure cannot leave the object queuing forever. The flag and the queue are plain fields without locking. `ChatActivity` creates this object lazily and keeps it, and I expect its notifications to arrive on the main thread only, but that still has to be checked.

`messagesDidLoad` follows the same rule in both directions. If it arrives during another notification, it waits its turn. If something arrives while it is being handled, that work now runs after the `chat.messagesDidLoad` span has ended, so the span measures only the load itself. The separate public handler functions are not queued when called directly, and I leave that alone because the ordering problem belongs to the common entry point.

A test should use a host or pipeline that calls `didReceivedNotification` from inside a handler and record the sequence of ids each handler receives. It should cover a nested ordinary id, a nested `messagesDidLoad`, and two nested notifications that must keep their arrival order. It should also make the outer notification throw, then check that the queued one is still delivered, that the caller gets the original exception, and that the next independent call is dispatched immediately.

@@ -5,7 +5,8 @@
 
 /**
  * Notification entry point for the chat-update pipelines. Each notification
- * is handed to the pipeline that handles it.
+ * is handed to the pipeline that handles it. Notifications that arrive through
+ * [didReceivedNotification] are finished one at a time, in the order of their arrival.
  */
 class ChatUpdateNotifications(private val host: ChatUpdateHost) {
 
@@ -26,7 +27,17 @@
      */
     private val pipeline5 = ChatUpdatePipeline5(host)
 
-    /** Runs the messagesDidLoad handler inside its own named trace section. */
+    /** True while [didReceivedNotification] is working through a notification or the queue. */
+    private var dispatching = false
+
+    /** Notifications that arrived while [dispatching] was set, oldest first. */
+    private val pendingNotifications = ArrayDeque<PendingNotification>()
+
+    /**
+     * Runs the messagesDidLoad handler inside its own named trace section. When it is reached
+     * through [didReceivedNotification], notifications that arrive meanwhile are dispatched after
+     * the section has ended.
+     */
     fun didReceivedNotification_messagesDidLoad(id: Int, account: Int, args: Array<Any?>) {
         HeliTrace.span("chat.messagesDidLoad") {
             pipeline1.didReceivedNotification_messagesDidLoad(id, account, args)
@@ -34,10 +45,41 @@
     }
 
     /**
-     * Single entry point for all ids; messagesDidLoad is the only id that short-circuits before
-     * the remaining handlers.
+     * Single entry point for all ids. A notification that arrives while another one is being
+     * handled is queued and dispatched after it, so it may still be pending when this returns.
      */
     fun didReceivedNotification(id: Int, account: Int, args: Array<Any?>) {
+        if (dispatching) {
+            // The sender may reuse its array once this call returns, so the queue keeps a copy.
+            pendingNotifications.addLast(PendingNotification(id, account, args.copyOf()))
+            return
+        }
+        var failure: Throwable? = null
+        var next: PendingNotification? = PendingNotification(id, account, args)
+        dispatching = true
+        while (next != null) {
+            try {
+                dispatchNotification(next.id, next.account, next.args)
+            } catch (t: Throwable) {
+                // The queued notifications must not be lost, so the first failure is rethrown
+                // only after all of them have been dispatched.
+                if (failure == null) {
+                    failure = t
+                } else if (failure !== t) {
+                    failure.addSuppressed(t)
+                }
+            }
+            next = pendingNotifications.removeFirstOrNull()
+        }
+        dispatching = false
+        failure?.let { throw it }
+    }
+
+    /**
+     * Routes one notification; messagesDidLoad is the only id that short-circuits before the
+     * remaining handlers.
+     */
+    private fun dispatchNotification(id: Int, account: Int, args: Array<Any?>) {
         // messagesDidLoad is handled in its own named trace section; every other
         // notification is passed on to the remaining handlers unchanged.
         if (id == NotificationCenter.messagesDidLoad) {
@@ -47,7 +89,8 @@
             return
         }
         // Every other notification goes through all six handlers below, in this fixed order, so
-        // each handler receives every id and has to ignore the ones it does not handle.
+        // each handler receives every id and has to ignore the ones it does not handle. What a
+        // handler triggers through didReceivedNotification waits until all six are done.
         didReceivedNotification_didReceiveNewMessages(id, account, args)
         didReceivedNotification_messagesDeleted(id, account, args)
         didReceivedNotification_messageReceivedByServer(id, account, args)
@@ -83,4 +126,7 @@
     fun didReceivedNotification_didLoadPinnedMessages(id: Int, account: Int, args: Array<Any?>) {
         pipeline4.didReceivedNotification_didLoadPinnedMessages(id, account, args)
     }
+
+    /** The arguments of one [didReceivedNotification] call, kept until it is dispatched. */
+    private class PendingNotification(val id: Int, val account: Int, val args: Array<Any?>)
 }
